The application adapter can only forward a call with zero or one argument, and a null argument always means "no arguments". A handler method with two or more parameters, such as a bug log that takes a tag and a message, cannot be reached. A one-parameter method cannot be called with null. The method cache is keyed by name alone, so same-named methods with different parameter counts collide. The first one cached gets reused for the wrong call and fails. The adapter should forward any number of arguments, with existing one-argument and no-argument calls still working.

Today `invokeMethod` takes a method name and one `Object arg`. It loads the handler class once, guarded by `loadClassed`. It then finds a declared method whose name matches and whose parameter count is `(arg != null ? 1 : 0)`, stores it in `methods` under the bare name, and invokes it. It calls `m.invoke(handler,arg)` when there is an argument and `m.invoke(handler)` when there is none. Every failure after loading is printed and the method returns null.

That shape allows only two call forms. A handler method with two parameters can never match, because the count compared against is only ever 0 or 1. Null does double duty. A caller who wants to pass null to a one-parameter handler method gets the zero-parameter lookup instead. This adapter also serves as the general bridge into the optional handler, not just for lifecycle calls. The SDK root already routes `SetBugUserId` and `SendBugLog` through it with a single value each. Anything richer, such as a log with a tag or a level, has to be packed into one object by convention. The adapter should do that work itself.

The cache has a second problem. Suppose the handler declares both `Track()` and `Track(String)`. Today, `invokeMethod("Track", null)` finds the zero-parameter method and stores it under `"Track"`. A later `invokeMethod("Track", "x")` takes the cached entry, calls `m.invoke(handler,"x")` on a method that takes nothing, gets an `IllegalArgumentException`, prints it, and returns null. The lookup condition respects arity, but the cache key does not. Multi-argument calls would make this worse, so the key has to carry the argument count.

My plan is a new public entry point, `invokeMethodArgs(String methodName, Object... args)`. It holds the whole load, lookup, cache and invoke sequence. `invokeMethod` stays with the same signature and becomes a thin wrapper. With a non-null `arg` it calls `invokeMethodArgs(methodName,arg)`. Because `arg` has static type `Object`, Java wraps it into a one-element array even if it happens to be an array at runtime. That matches what `m.invoke(handler,arg)` did before. With a null `arg` it calls `invokeMethodArgs(methodName)`, which passes an empty array. Existing callers therefore see the same matching rule: non-null means one parameter, null means none.

I chose a separate name over a varargs overload of `invokeMethod`. `invokeMethod(name, null)` would bind to the varargs form with a null array, because `Object[]` is more specific than `Object`. And readers and IDEs would find it hard to tell which one runs. A distinct name keeps the old contract obvious and gives the new behaviour its own clear door.

Inside the new method, a null `args` array is treated as empty. That covers a direct call like `invokeMethodArgs("x", null)`, where Java passes the null as the array itself. A caller who really wants to pass one null writes `(Object) null`, giving an array of length 1 that holds null. That now reaches a one-parameter method, which was impossible before. The lookup compares `dm.getParameterTypes().length` against `args.length`. It keeps the existing rule that the last match in `getDeclaredMethods` order wins. It still matches by count only, not by parameter types. Type-based overload resolution would be a bigger and riskier change, and the existing comment already documents the count-only behaviour.

Invocation becomes a single `m.invoke(handler,args)`. `Method.invoke` is itself varargs, and an `Object[]` is passed through as the argument array. An empty array calls a zero-parameter method, and an array of length n fills n parameters. That removes the branch on `arg != null`. `setAccessible(true)` stays before the call, and the try/catch still prints and swallows any exception.

For the cache, a small static helper `cacheKey(methodName, argCount)` builds `methodName + "#" + argCount`. Both the lookup and the store go through it. The `methods` map keeps its type `Map<String,Method>`, only with richer keys. Its comment changes to say the key is name plus argument count. It still says that a miss is not cached and is searched again. The file header comment also changes. It currently says the cache is per name and mentions only `invokeMethod` as the first call. After the change either entry point can trigger loading, and the cache is per name and count.

Loading is untouched. `loadClassed` is set before `Class.forName`, so a missing handler is still tried only once. Every later call, from either entry point, returns null without doing anything. `onCreate`, `onTerminate`, `onConfigurationChanged`, `onLowMemory` and `getNextActivityClassName` keep calling `invokeMethod` exactly as before. `getNextActivityClassName` still casts a non-null result to `String`. Its existing comment about the cast stays true.

Here are two worked examples. First, `invokeMethod("SendBugLog", info)` with a handler declaring `SendBugLog(String)`. Today it finds the one-parameter method, caches it under `"SendBugLog"`, and invokes it with `info`. Afterwards it finds the same method, caches it under `"SendBugLog#1"`, and invokes it with `info`, so the result is identical. Second, `invokeMethodArgs("SendBugLog", "net", "timeout")` against a handler that also declares `SendBugLog(String,String)`. No such call exists today. With the change it matches the two-parameter method, caches it under `"SendBugLog#2"`, and invokes it with both strings. A following single-argument call still gets the one-parameter method from `"SendBugLog#1"`.

One behaviour visible to callers does change. In the `Track` collision above, the second call used to fail with a printed `IllegalArgumentException` and return null. It now reaches `Track(String)` and returns whatever that method returns. That fixes a latent bug rather than breaking anything that worked, but it should be called out.

A test should cover several cases, using a small handler stub loaded under the handler class name. Calls with zero, one and two arguments should each reach the right method. A name declared with several parameter counts should resolve correctly in either call order. `(Object) null` should reach a one-parameter method. A bare null array should behave as no arguments. An argument count with no matching method should return null and not be cached. When the handler class is absent, `invokeMethodArgs` should return null, just as `invokeMethod` does.

@@ -1,9 +1,10 @@
 /*
- * Forwards application lifecycle calls by reflection to the handler class named in
- * HandlerClassName, so the application runs whether or not that class is packaged. The first
- * invokeMethod call loads and instantiates the class. Later calls reuse the static handler and a
- * per-name cache of Method objects. If the class cannot be loaded, every call does nothing and
- * returns null.
+ * Forwards application lifecycle calls, and other handler calls with any number of arguments, by
+ * reflection to the handler class named in HandlerClassName, so the application runs whether or
+ * not that class is packaged. The first invokeMethod or invokeMethodArgs call loads and
+ * instantiates the class. Later calls reuse the static handler and a cache of Method objects
+ * keyed by method name and argument count. If the class cannot be loaded, every call does nothing
+ * and returns null.
  */
 package syrenix.studio.game.sdk.base;
 
@@ -33,13 +34,30 @@
     static boolean loadClassed = false;
 
     /**
-     * Keyed by method name only. A name that matched nothing is not cached, so it is searched for
-     * again on each call.
+     * Keyed by method name plus argument count (see cacheKey), so same-named methods with
+     * different parameter counts do not collide. A name and count that matched nothing is not
+     * cached, so it is searched for again on each call.
      */
     static Map<String,Method> methods = new HashMap<String,Method>();
 
     public static Object invokeMethod(String methodName,Object arg) {
+        // A null arg selects the handler method that takes no parameters.
+        if(arg != null){
+            return invokeMethodArgs(methodName,arg);
+        }
+        return invokeMethodArgs(methodName);
+    }
+
+    /**
+     * Calls the handler method named methodName whose parameter count equals args.length,
+     * passing args in order. A null args array is treated as no arguments; to pass a single null
+     * argument, call with (Object) null.
+     */
+    public static Object invokeMethodArgs(String methodName,Object... args) {
         Object ret = null;
+        if(args == null){
+            args = new Object[0];
+        }
         if(!loadClassed){
             loadClassed=true;
             try {
@@ -51,32 +69,29 @@
         }
         if(handleClass != null){
             try{
+                String key = cacheKey(methodName,args.length);
                 Method m = null;
-                if(methods.containsKey(methodName)){
-                    m = methods.get(methodName);
+                if(methods.containsKey(key)){
+                    m = methods.get(key);
                 }else {
-                    // Looked up by name and by whether it takes the one argument, then cached
-                    // per name.
+                    // Looked up by name and by parameter count, then cached per name and
+                    // count.
                     for (Method dm : handleClass.getDeclaredMethods()) {
-                        if (dm.getName().equals(methodName) && dm.getParameterTypes().length == (arg != null ? 1 : 0)) {
+                        if (dm.getName().equals(methodName) && dm.getParameterTypes().length == args.length) {
                             // If several declared methods match, the last one in
                             // getDeclaredMethods order is kept.
                             m = dm;
                         }
                     }
                     if(m != null){
-                        methods.put(methodName,m);
+                        methods.put(key,m);
                     }
                 }
                 if (m != null) {
 
                     // Allows a non-public handler method to be called.
                     m.setAccessible(true);
-                    if(arg != null){
-                        ret = m.invoke(handler,arg);
-                    }else{
-                        ret = m.invoke(handler);
-                    }
+                    ret = m.invoke(handler,args);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -86,6 +101,11 @@
         // Any reflection failure or handler exception is printed and null returned.
         return ret;
     }
+
+    static String cacheKey(String methodName,int argCount){
+        return methodName + "#" + argCount;
+    }
+
     public static void onCreate(Application application){
         invokeMethod(Method_onCreate,application);
     }
